Simplify how the bill tab handles its arguments and its page loading. Today fetching the layout id also copies the title and type into mutable fields. The type is therefore only right once that call has happened, and the title copy is never read. The argument keys still carry template names and a TODO. requestData builds the parameters, parses the reply, tracks the page and updates the list in one deeply nested block. Make each of these steps readable on its own, and remove the redundant state. Requests, paging, error handling and the stored arguments must stay as they are.

The first thing I notice is that getLayoutId does two jobs. Its name and return type promise a layout resource, but it also copies two values out of arguments into title and type. Anything that needs type therefore depends on getLayoutId having run first. The comment on the field has to warn about exactly that, because the field is null until then. That is hidden ordering in a class whose whole behaviour depends on one integer.

The copies are also redundant. The Bundle in arguments already holds both values for as long as the fragment has it, so the fields are a second store that has to be kept in step with the first. The title copy is worse, because it is a private var that nothing in the class reads. The key constants ARG_PARAM1 and ARG_PARAM2 make this harder to see, since only their string values say which one is the title and which one is the type.

I want type to become a read-only property whose getter returns arguments?.getInt(ARG_TYPE). The title field goes away, and getLayoutId shrinks to an expression that returns R.layout.common_recycler_view. With no stored copy there is no moment at which the property and the Bundle disagree. If the base class ever asks for type before it asks for the layout, it gets the real value instead of null. I expect the base class to ask for the layout first, so this probably changes nothing in practice.

I considered by lazy and a lateinit-style field. A lazy value would still be a cached copy, and if it were read before the arguments were set it would keep null for good. Reading an integer from a Bundle is cheap, and it happens once per request, so a plain getter is simpler and has no such trap. The one theoretical difference from today is that arguments replaced after getLayoutId would now be picked up by the next request. As newInstance sets them while the fragment is being created, I do not expect that case to arise.

I keep the property as Int? on purpose. Today a fragment without arguments sends the text "null" as its type, because toString on a null Int gives that text. Falling back to 0 would look tidier, but it would change what the server receives in that case, and this work is meant to leave requests alone. A Bundle that lacks the key still gives 0, because that is the default of Bundle.getInt. The comment on the property should state both cases, since the old wording about getLayoutId would be false.

The second problem is requestData. The page rule at its top is the interesting part: a refresh asks for page 1, and any other load asks for currentPage + 1. Around that rule sit the filling of a map, a Gson call with a long TypeToken expression, the assignment to currentPage, the load-more decision and the choice between replacing and appending. All of the reply handling sits inside a try block, inside a callback method, inside an anonymous object, inside the function. I would like requestData to show only the page rule, the call and the error boundary.

So I split the rest into three private functions. billPageParams builds the map for a page, parseBillPage turns the reply text into a ComListT of BillItemEntity, and showBillPage records the page and updates the list. The try block then holds a single line that passes the parsed page to showBillPage. I leave the try and catch inside onSuccessNoCode, because both parsing and showing are covered by it today and both must stay covered.

An alternative would be to drop isRefresh from showBillPage and treat page 1 as a refresh. That saves a parameter, but it is only equivalent if a load-more request can never ask for page 1. That depends on the starting value of currentPage, which belongs to the base class and would have to be checked. Passing the flag through keeps the present choice exactly as it is, so I prefer it.

The order of the steps matters. Today parsing happens first, then currentPage moves, then SmartRefreshHelper.enableLoadMore gets the item count, and then the list changes. parseBillPage runs before showBillPage is entered, and showBillPage keeps the other three steps in the same order. A reply that Gson rejects therefore still leaves currentPage and the list untouched. A null result from Gson also still fails early, because parseBillPage declares a non-null return type just as the local variable entity does now.

Take the tab created with newInstance("彩币", 2), with currentPage at 2. On load-more the present lines compute page 3 and put "page" to "3" and "type" to "2" into the map. A good reply then sets currentPage to 3 and appends its items. With the new functions, billPageParams(3) produces the same two entries in the same order, and showBillPage does the same assignment and the same append. If the reply is malformed, both versions print the stack trace and stay at page 2, so the next load asks for page 3 again.

The constants become ARG_TITLE and ARG_TYPE, and the TODO that asks for this renaming can go. Their values "title" and "type" stay, so a saved Bundle still reads correctly. newInstance keeps storing the title even though this class does not use it, because other code may look at the arguments. I also leave its parameter names param1 and param2 alone, since Kotlin callers could pass them by name. MyBillActivity creates three tabs, with types 3, 2 and 1, and those calls need no change. The header comment describes the copying in getLayoutId, so it has to be brought in line as well.

A test should pin down the request and the paging rather than the new private functions. It should check that a refresh sends page "1" with the type given to newInstance, and that a load after page 2 sends "3". It should also check that a refresh replaces the list while a later page appends to it. The last case worth covering is an unparseable reply, which must leave both the list and the next requested page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of bill record as a list that is loaded page by page from mineBill. newInstance
- * stores a title and an integer type in the arguments, and getLayoutId copies them into fields.
- * The type then goes both to BillTabAdapter and to every request. requestData sends the page and
- * type, parses the reply as a ComListT of BillItemEntity, and either replaces or appends the list
+ * stores a title and an integer type in the arguments, and the type is read from there whenever it
+ * is needed: for BillTabAdapter and for every request. requestData asks for one page of that type,
+ * parseBillPage reads the reply as a ComListT of BillItemEntity, and showBillPage moves currentPage
+ * on, decides whether load-more stays enabled, and either replaces or appends the list
  * held by emptyWrapper; onTaskFinish then ends the refresh or load-more indicator.
  */
 package com.lanvilin.melvilia.ui.mine
@@ -23,29 +24,21 @@
 import com.melvilia.develop.view.recyclerview.SingleImageEmptyView
 import com.google.gson.reflect.TypeToken
 
-// TODO: Rename parameter arguments, choose names that match
-// the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
-private const val ARG_PARAM1 = "title"
-private const val ARG_PARAM2 = "type"
+private const val ARG_TITLE = "title"
+private const val ARG_TYPE = "type"
 
 /**
  * 账单类型界面
  */
 class BillTabFragment : AbsListFragment<BillItemEntity>() {
-    private var title: String? = null
     /**
-     * Stays null until getLayoutId reads the arguments; if the key is missing, Bundle.getInt gives
-     * 0.
+     * Read from the arguments on each use. Null only if the fragment has no arguments; if the key
+     * is missing, Bundle.getInt gives 0.
      */
-    private var type: Int? = null
+    private val type: Int?
+        get() = arguments?.getInt(ARG_TYPE)
 
-    override fun getLayoutId(): Int {
-        arguments?.let {
-            title = it.getString(ARG_PARAM1)
-            type = it.getInt(ARG_PARAM2)
-        }
-        return R.layout.common_recycler_view
-    }
+    override fun getLayoutId(): Int = R.layout.common_recycler_view
 
     override fun initView() {
         RecyclerViewUtils.setRecyclerViewDividerBgMain(mRecyclerView)
@@ -56,29 +49,14 @@
     }
 
     override fun requestData(isRefresh: Boolean) {
-        val params = LinkedHashMap<String, String?>()
         // A refresh restarts at page 1. Otherwise the next page is asked for, so after pages 1 and
         // 2 the next load asks for 3. currentPage moves to it only once it has arrived, so a failed
         // page is asked for again.
         val page = if (isRefresh) 1 else currentPage + 1
-        params["page"] = page.toString()
-        // If type is still null, Kotlin's toString on the nullable Int yields the text "null", and
-        // that text is what gets sent.
-        params["type"] = type.toString()
-        mineBill(params, object : MyGsonCallback() {
+        mineBill(billPageParams(page), object : MyGsonCallback() {
             override fun onSuccessNoCode(result: String?) {
                 try {
-                    val entity: ComListT<BillItemEntity> =
-                        GsonUtils.fromJson(result, object : TypeToken<ComListT<BillItemEntity>>() {}.type)
-                    currentPage = page
-                    // Passes the number of items on this page, so the helper can decide whether
-                    // load-more stays enabled.
-                    SmartRefreshHelper.enableLoadMore(mSmartRefreshLayout, entity.list.size)
-                    if (isRefresh) {
-                        emptyWrapper.itemManager.replaceAllItem(entity.list)
-                    } else {
-                        emptyWrapper.itemManager.addAllItems(entity.list)
-                    }
+                    showBillPage(parseBillPage(result), page, isRefresh)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -89,6 +67,31 @@
             }
         })
 
+    }
+
+    private fun billPageParams(page: Int): LinkedHashMap<String, String?> = linkedMapOf(
+        "page" to page.toString(),
+        // Without arguments type is null. Kotlin's toString on the nullable Int then yields the
+        // text "null", and that text is what gets sent.
+        "type" to type.toString()
+    )
+
+    /**
+     * Throws if Gson cannot read the reply, before currentPage or the list is touched.
+     */
+    private fun parseBillPage(result: String?): ComListT<BillItemEntity> =
+        GsonUtils.fromJson(result, object : TypeToken<ComListT<BillItemEntity>>() {}.type)
+
+    private fun showBillPage(entity: ComListT<BillItemEntity>, page: Int, isRefresh: Boolean) {
+        currentPage = page
+        // Passes the number of items on this page, so the helper can decide whether load-more
+        // stays enabled.
+        SmartRefreshHelper.enableLoadMore(mSmartRefreshLayout, entity.list.size)
+        if (isRefresh) {
+            emptyWrapper.itemManager.replaceAllItem(entity.list)
+        } else {
+            emptyWrapper.itemManager.addAllItems(entity.list)
+        }
     }
 
     override fun getEmptyView(): View {
@@ -107,8 +110,8 @@
         @JvmStatic
         fun newInstance(param1: String, param2: Int) = BillTabFragment().apply {
             arguments = Bundle().apply {
-                putString(ARG_PARAM1, param1)
-                putInt(ARG_PARAM2, param2)
+                putString(ARG_TITLE, param1)
+                putInt(ARG_TYPE, param2)
             }
         }
     }
